The Interface bean reaches its HandlerChains child in a roundabout way. The public getter casts the stored value to the package's own HandlerChains type and returns it as the api interface. validate() and dump() then call that getter, sometimes twice, and cast the result back to the concrete bean or to BaseBean. validate() also declares two flags it never uses, and the constructor repeats its "Properties" comment. I want one plain path from this bean to its child, with no back-and-forth casts or dead locals, so the class is easier to read and change. The visible behaviour must stay exactly as it is.

The class stores one child bean under the property name HANDLERCHAINS, and the constructor registers it with the concrete HandlerChains class from this package. Within this class, every path that writes the child goes through setHandlerChains. That method casts the api-typed argument to the concrete HandlerChains before calling setValue. Whatever sits under that property is therefore always the package's own HandlerChains bean, or null when nothing has been set.

Reading the child is less direct. getHandlerChains calls getValue(HANDLERCHAINS), casts the result to the concrete HandlerChains, and returns it widened to the api interface. The two internal consumers then undo that widening. validate() tests getHandlerChains() for null, calls getHandlerChains() a second time, and casts the result back to HandlerChains so it can call validate() on it. dump() declares a local of the fully qualified type org.netbeans.modules.schema2beans.BaseBean and casts this.getHandlerChains() to it, even though BaseBean is already imported at the top of the file. So three places each write their own version of "get the child and coerce it to something useful", and two of them go through the public api type for no reason.

The cause is simple. Only the public getter exists, and its return type is the interface, not the bean. Code inside the class that needs the bean itself has nowhere to get it except by casting back. The fix is to give the class a private accessor that returns the concrete HandlerChains, typed as such. The public getter and both internal consumers then use it. The cast to the concrete type is then written once, next to a comment explaining why it cannot fail.

I considered changing the return type of getHandlerChains to the concrete HandlerChains. Java allows a covariant return here, and it would remove the casts in the consumers too. But it changes a public signature that other code compiles against. Callers such as the configuration test chain getHandlerChains().getChain(0) off it, and any subclass or reflective user would see a different method descriptor. A private helper gets the same simplification inside the class and leaves the public surface untouched, so I prefer it.

I also considered leaving validate() and dump() on the public getter and only dropping the redundant second call in validate(). That would fix the double lookup but keep the round trip through the api interface and the cast to BaseBean in dump(). With a typed private accessor, both consumers get a reference of the concrete type directly, with no coercion at the call site.

In validate() the change does three things. The unused locals restrictionFailure and restrictionPassed go away; nothing in the method reads or writes them after they are declared. The name check stays first and unchanged, so a missing name is still reported before anything inside the handler chains, as the Javadoc above validate() promises. The child is then fetched once into a local, tested for null, and validated through that same reference. That is one getValue call instead of two, and no cast at the call site. The "Validating property handlerChains" comment was indented with spaces while the rest of the method uses tabs; I bring it in line while I rewrite those lines.

In dump(), the separate declaration of n at the top goes away. n is declared where it is first assigned, typed with the imported BaseBean and initialised from the private accessor. Assigning a concrete HandlerChains to a BaseBean variable only compiles if HandlerChains extends BaseBean. It is almost certainly a schema2beans bean like this one: the present code already casts it to BaseBean and calls dump on it, and validate() calls validate() on it. That still has to be confirmed by compiling. The appended text does not change: indent, then HANDLERCHAINS, then either the child's own dump at indent plus a tab or indent plus "\tnull", then the attributes via dumpAttributes(HANDLERCHAINS, 0, str, indent). The comment above the HANDLERCHAINS append stays accurate.

The constructor carries two comments in a row, "Properties (see setXXX/getXXX methods for user information)", a blank line, and then "Properties" again, before initPropertyTables(1). The second one says nothing the first does not. I keep the informative one and drop the blank line and the duplicate. The calls to initPropertyTables, createProperty with the same arguments (including the 66064 flags and HandlerChains.class), and initialize stay in the same order, so property registration is identical.

The private accessor needs its own comment. The cast is safe only because setHandlerChains and the constructor's property registration both tie the stored value to the concrete type, and a later reader should not have to work that out again. The comment also states that the accessor returns null when no child has been set, matching what the public getter's comment already says.

Now some example inputs. First, an Interface built with the default constructor, no name, and no chains. Under the present lines validate() declares two unused booleans, finds getName() null, and throws a ValidateException with message "getName() == null", failure type NULL_VALUE, and property name "name". Under the new lines it throws the same exception with the same arguments, and the child is never looked at. dumpBeanNode() on that bean today yields "Interface\n", then "\n  ", then "HandlerChains", then "\n  \tnull", followed by whatever dumpAttributes appends. After the change the accessor returns null, so the same "\n  \tnull" branch runs and the string is the same.

Second, a bean named "echo.AdminSEI" with a chains bean attached through setHandlerChains. Today validate() passes the name check, calls getHandlerChains() once for the null test and once more for the call, casts, and invokes the child's validate(). With the new lines it passes the name check, reads the child once through the accessor, and invokes the same child's validate(). Any ValidateException the child throws still propagates unchanged. getHandlerChains() on that bean returns the same object before and after, so getHandlerChains().getChain(0) in calling code behaves as it does now.

Some edge cases. If someone bypasses setHandlerChains and uses the generic BaseBean setters to store a value under HANDLERCHAINS, the property was registered with HandlerChains.class, so the stored value should still be of that type. The present getter already casts the same way, so the new accessor throws in exactly the cases the old getter did. setHandlerChains keeps its own cast, and with it the documented ClassCastException for foreign implementations of the api interface. newHandlerChains still returns an unattached bean. The shared static comparators list, the attribute setters and getters, and the public constants are not involved.

Nothing outside the class needs to change. Service keeps constructing Interface with the no-argument constructor and calling validate() on elements. The configuration test keeps reading getSoapAction() and getHandlerChains() and setting the name and servant name. No public name, signature, exception, or output text moves.

A test should pin down the behaviour the cleanup must preserve. validate() on an unnamed bean throws with message "getName() == null" even when an invalid chains bean is attached, which shows the ordering. validate() on a named bean delegates to the attached chains bean. dumpBeanNode() on a bean with no chains contains "HandlerChains" followed by the indent and "\tnull". getHandlerChains() returns the very instance passed to setHandlerChains, and null before any was set.

@@ -38,8 +38,6 @@
     {
 	super(comparators, runtimeVersion);
 	// Properties (see setXXX/getXXX methods for user information)
-
-	// Properties
 	this.initPropertyTables(1);
 	this.createProperty("handlerChains", 	// NOI18N
 		HANDLERCHAINS, 
@@ -102,12 +100,21 @@
 
     public org.netbeans.modules.websvc.wsdl.config.api.HandlerChains getHandlerChains() {
 	// Returns null when no chain bean has been set; validate() and dump() both check for that.
-	return (HandlerChains)getValue(HANDLERCHAINS);
+	return handlerChainsBean();
     }
 
     public org.netbeans.modules.websvc.wsdl.config.api.HandlerChains newHandlerChains() {
 	// The new bean is not attached; pass it to setHandlerChains to make it part of this tree.
 	return new HandlerChains();
+    }
+
+    /**
+     * The child bean as this package's own type, or null when none has been set. Both the
+     * property registration in the constructor and setHandlerChains tie the stored value to that
+     * type, so the cast holds.
+     */
+    private HandlerChains handlerChainsBean() {
+	return (HandlerChains) getValue(HANDLERCHAINS);
     }
 
     /**
@@ -129,27 +136,25 @@
      * chains.
      */
     public void validate() throws ValidateException {
-	boolean restrictionFailure = false;
-	boolean restrictionPassed = false;
 	// Validating property name
 	if (getName() == null) {
 	    throw new ValidateException("getName() == null", ValidateException.FailureType.NULL_VALUE, "name", this);
 	}
-        // Validating property handlerChains
-	if (getHandlerChains() != null) {
-	    ((HandlerChains)getHandlerChains()).validate();
+	// Validating property handlerChains
+	HandlerChains handlerChains = handlerChainsBean();
+	if (handlerChains != null) {
+	    handlerChains.validate();
 	}
     }
 
     // Dump the content of this bean returning it as a String
     @Override
     public void dump(StringBuffer str, String indent){
-	org.netbeans.modules.schema2beans.BaseBean n;
 	str.append(indent);
 	// With no chains, the text appended is indent + "HandlerChains" + indent + "\tnull", followed
 	// by the attributes at index 0.
 	str.append(HANDLERCHAINS);
-	n = (org.netbeans.modules.schema2beans.BaseBean) this.getHandlerChains();
+	BaseBean n = handlerChainsBean();
 	if (n != null)
 	    n.dump(str, indent + "\t");	// NOI18N
 	else
